TrackDefaults.copy trusts its mask completely. A mask with a bit above the fourteen fields, or a negative one, is accepted and the extra bits are silently dropped, so a miscounted literal quietly takes the wrong fields. Passing a null source with any kept bit fails with a bare NullPointerException deep inside the ternary chain, which says nothing about which fields were meant to be kept.

copy should reject such masks with a clear message naming the offending bits or the fields involved. Today's valid calls must keep working, including mask 0 with a null source.

copy builds a new TrackDefaults by taking each of the fourteen constructor fields either from the source s or from the matching argument. Bit i of mask selects the source, from bit 0 (1) for sizeStep up to bit 13 (8192) for holdForSpeed. Nothing checks the mask itself. The callers I know of pass literals such as 0x3FFE and 16381, which are easy to get wrong by one bit or one place. If someone writes 0x4001 meaning "keep sizeStep and holdForSpeed", the 0x4000 bit is simply never tested. The result keeps only sizeStep, and holdForSpeed quietly becomes the argument value. A negative mask behaves the same way: only its low fourteen bits matter and the rest vanish without a trace.

The second weakness concerns the source. copy reads s.sizeStep, s.speed and so on only inside the ternaries whose bit is set. So copy(null, ..., 0) works today and simply builds from the arguments. But copy(null, ..., 3) throws a NullPointerException from somewhere in that long expression. That exception does not tell the caller which fields it tried to keep. Settings can probably come back null from the store, since ItemBuilder falls back to DEFAULT, so a caller copying from an unchecked loaded value would hit exactly this.

I want both cases to fail early with an IllegalArgumentException whose message speaks in the file's own terms, meaning mask bits and field names. The mask check comes first, because it is a programming error regardless of s. It tests mask & ~ALL_FIELDS, where ALL_FIELDS is (1 << 14) - 1, written as (1 << FIELD_NAMES.size()) - 1 so the bit count and the name list cannot drift apart. The message gives the whole mask in hex, the stray bits in hex, the field count and the valid range. With 0x4001 the message reads "copy mask 0x4001 sets bits 0x4000 beyond the 14 fields (valid bits are 0x3fff)". With mask -1 the stray bits print as 0xffffc000, because ~ALL_FIELDS includes the sign bit, so negatives are caught too.

The null check only fires when s is null and mask is non-zero. That preserves the one null case that works today. Its message lists the kept fields by name. For mask 3 it reads "copy mask 0x3 keeps sizeStep, speed from a null source". To produce those names I add a private FIELD_NAMES list in constructor order and a small helper that walks the bits. The helper is only reached after the range check, so every bit it sees has a name.

I considered clamping or masking the value instead, for example mask & 0x3FFF. That would turn a silent bug into a different silent bug, so I rejected it. I also considered validating the field values in the constructor, such as sizeStep against SIZE_STEPS or position against ALLOWED_VALUES. I stay away from that. The constructor also rebuilds saved settings from stored JSON, and TrackState.buildStyle clamps sizeStep to 0..5, which suggests out-of-range steps are tolerated on purpose. Throwing there could lock a user out of a saved profile. FunctionDispatcher also passes an arbitrary value as sizeStep through copy. The mask, by contrast, is always a programmer-supplied constant and never stored data, so rejecting a bad one costs nothing at run time.

Existing calls keep their behaviour. 0x3FFE is 16382 and 16381 is 0x3FFD, both inside 0x3FFF, and both callers pass a real source. The result is built by the same ternary chain as before, so every field a valid call gets stays unchanged. The only observable differences are the two new exceptions. One replaces a NullPointerException with an IllegalArgumentException. The other turns silently ignored bits into an error. The class comment gains a sentence saying so, since it currently describes the mask without limits.

FIELD_NAMES is private and declared after DEFAULT. The DEFAULT constructor call never touches it, so static initialisation order is not a concern. No new imports are needed, because Arrays and List are already there and StringBuilder and Integer.toHexString are in java.lang.

A test should pin down four things. copy with masks 0x3FFE and 16381 still returns the same fields as before. copy(null, ..., 0) still succeeds. A mask of 0x4000 or -1 throws IllegalArgumentException mentioning the stray bits. A null source with mask 3 throws with "sizeStep, speed" in the message.

@@ -15,11 +15,18 @@
  * s.speed and takes the other twelve fields from the arguments, while mask 0 uses only the
  * arguments. DEFAULT has sizeStep 2, which TrackState.buildStyle clamps to 0..5 and turns into
  * SIZE_STEPS.get(2) = 1.0. Its position of 8 is passed on by buildStyle as 0.08.
+ * copy rejects a mask with any bit beyond the fourteen fields (including negative masks) and a
+ * non-zero mask with a null s, each with an IllegalArgumentException naming the bits or fields;
+ * a null s with mask 0 is still accepted.
  */
 public final class TrackDefaults {
     public static final List<Float> SIZE_STEPS = Arrays.asList(0.75f, 0.9f, 1.0f, 1.2f, 1.4f, 1.7f);
     public static final List<Integer> ALLOWED_VALUES = Arrays.asList(0, 4, 8, 12, 16, 20);
     public static final TrackDefaults DEFAULT = new TrackDefaults(2, 1.0f, -1, 0x80000000, 0, false, true, null, false, 0, 8, 0, true, false);
+
+    private static final List<String> FIELD_NAMES = Arrays.asList("sizeStep", "speed", "textColor", "backgroundColor", "edgeType", "bold",
+            "outline", "language", "embeddedStyles", "resizeMode", "position", "offsetMs", "autoNext", "holdForSpeed");
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.size()) - 1;
 
     public final int sizeStep;
     public final float speed;
@@ -56,6 +63,13 @@
 
     public static TrackDefaults copy(TrackDefaults s, int sizeStep, float speed, int textColor, int backgroundColor, int edgeType, boolean bold, boolean outline,
             String language, boolean embeddedStyles, int resizeMode, int position, int offsetMs, boolean autoNext, boolean holdForSpeed, int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask) + " sets bits 0x" + Integer.toHexString(mask & ~ALL_FIELDS)
+                    + " beyond the " + FIELD_NAMES.size() + " fields (valid bits are 0x" + Integer.toHexString(ALL_FIELDS) + ")");
+        }
+        if (s == null && mask != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask) + " keeps " + fieldNames(mask) + " from a null source");
+        }
         return new TrackDefaults((mask & 1) != 0 ? s.sizeStep : sizeStep, (mask & 2) != 0 ? s.speed : speed,
                 (mask & 4) != 0 ? s.textColor : textColor, (mask & 8) != 0 ? s.backgroundColor : backgroundColor,
                 (mask & 16) != 0 ? s.edgeType : edgeType, (mask & 32) != 0 ? s.bold : bold, (mask & 64) != 0 ? s.outline : outline,
@@ -64,4 +78,17 @@
                 (mask & 2048) != 0 ? s.offsetMs : offsetMs, (mask & 4096) != 0 ? s.autoNext : autoNext,
                 (mask & 8192) != 0 ? s.holdForSpeed : holdForSpeed);
     }
+
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES.get(i));
+            }
+        }
+        return names.toString();
+    }
 }
